The start test opens each feature screen from the sliding menu, but never tries the menu on the screen it lands on, and never checks that back really leads to Home. A screen with a broken menu or a broken back step would go unnoticed. Every opened screen should be shown to offer the full menu, to close it on back, and to return to Home afterwards.

The loop over `screens` opens the menu, taps a label, compares the class of `host.activity` with the expected screen and requires `isMenuShowing` to be false there. For every screen but Home it then calls `host.back()` and goes straight to the next label. The comment says that back returns to Home, but nothing after that call tests it. Nor is the menu opened on the screen that was just reached, as long as back does what the comment promises.

Take "Messages" as an example. Suppose back failed to leave `MessagesActivity`. Under the present lines the next round opens the menu from there and taps "My QR Code"; if that opens `QrActivity`, the round passes and the stuck back step is hidden. For "My Profile", the last entry of the map, there is no later round at all, so whatever back does goes unseen. With the new lines, both cases stop at an assertion that `host.activity` is a `HomeActivity`, and the message carries the label that was being left.

For the menu I want three facts per screen: it opens, it lists the labels in the order of the map, and back closes it without leaving the screen. Asserting that `isMenuShowing` turns true also gives weight to the existing false check, which a property stuck at false would satisfy. I put these steps into a private function that takes the host, the label and the screen, because inline they would bury the open and return steps of the loop. A separate test method would have to repeat the launch and the walk over all labels, so extending the existing walk is cheaper and keeps one account of the navigation.

The comparison of labels needs some care. Other screens probably have their own action bar titles, which the map does not hold, and I don't want to pin those here. So I compare only the first `screens.size` texts with the keys. With seven entries, a menu lacking "Tracks" fails, because "My Profile" moves up a place, and so does a changed order. An extra entry after "My Profile" would slip past this comparison, which I accept as the price of not tying the check to titles. It does rest on the menu's texts coming first on every screen, which probably follows from the shared `FeatureActivity` base but still has to be confirmed by running the test.

Home stays the exception for the final back step, since choosing it leaves the user where they were, but it goes through the menu check like the rest. Back is therefore used twice on the other screens: once to close the menu, where the class must still be the opened screen, and once to leave, where it must be Home. The comments should say so, both above the loop and at the top of the file, and each new assertion should name the label, because one loop serves them all.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher opens HomeActivity for a signed-in user and that the sliding menu lists
  * each feature screen and opens it. The screens map keeps menu order, so its keys can be compared
- * directly with the visible texts, and each label is then tapped in turn.
+ * directly with the visible texts, and each label is then tapped in turn. Every screen opened that
+ * way must offer the same menu, and back must lead from it to Home.
  */
 package com.zenmebex.android
 
@@ -35,6 +36,21 @@
         "My Profile" to ProfileActivity::class.java,
     )
 
+    /**
+     * Checks that the menu opens on the current [screen] with every label in order, and that back
+     * closes the menu without leaving the screen.
+     */
+    private fun checkMenuOn(host: AppHost, label: String, screen: Class<out FeatureActivity>) {
+        host.menu()
+        assertTrue("the menu opens on $label", (host.activity as FeatureActivity).slidingMenu.isMenuShowing)
+        // The action bar's title follows the menu and differs by screen, so only the labels count.
+        assertEquals("the menu on $label", screens.keys.toList(), host.texts().take(screens.size))
+
+        host.back()
+        assertEquals("back with the menu open stays on $label", screen, host.activity.javaClass)
+        assertFalse("back closes the menu on $label", (host.activity as FeatureActivity).slidingMenu.isMenuShowing)
+    }
+
     @Test
     fun launcherShowsHomeAndTheMenuOpensEachScreen() {
         AppHost().use { host ->
@@ -51,13 +67,18 @@
             assertTrue(host.activity is HomeActivity)
 
             // Each label is opened from the menu, and the menu must be closed on the new screen.
-            // Back then returns to Home, except when Home itself was chosen, since it is already
-            // the current screen.
+            // That screen must offer the menu as well, and there back closes only the menu.
+            // A further back then returns to Home, except when Home itself was chosen, since it is
+            // already the current screen.
             screens.forEach { (label, screen) ->
                 host.menu().tap(label)
                 assertEquals(screen, host.activity.javaClass)
                 assertFalse((host.activity as FeatureActivity).slidingMenu.isMenuShowing)
-                if (screen != HomeActivity::class.java) host.back()
+                checkMenuOn(host, label, screen)
+                if (screen != HomeActivity::class.java) {
+                    host.back()
+                    assertTrue("back from $label returns to Home", host.activity is HomeActivity)
+                }
             }
         }
     }
